The exporter tests only partly cover the representations a map can use. The exported IO configs are checked only for JSON, so an XML export that wrote JSON factories or settings would go unnoticed. Only two runtime cases exist: JSON in and out as a whole document, and XML in and out streamed. A whole XML document, JSON streamed, and maps that read one representation and write the other are never exported and run. Each test also repeats the same setup by hand. The tests should pin the XML IO configs and the exact output for these missing cases.

This test class exports the sample orders map into a temporary folder as the project Shop. It then looks at the exported files, or runs them through the DSQL runtime. Today there are four tests. The first exports a JSON map with a database lookup. It checks the script, the `in$/in` and `out$/out` entries of the JSON IO configs, and the crm properties. The second runs a JSON-in, JSON-out map on a whole document. The third runs an XML-in, XML-out map streamed on orders and items. The fourth checks that an empty map is refused.

The exporter's job is to turn each element's representation into an IO config entry: a factory class and a rep config. The only test that reads those entries back uses JSON on both sides. It asserts `JsonSaxReaderFactory`, `JsonSaxWriterFactory` and a `JsonRepConfig` named Json. Nothing reads back what an XML representation produces. XML does reach the runtime in the streamed test, but a streaming run goes through different paths than a whole document. A mistake in how XML entries are written could be hidden there, or could show up only as a wrong output string with no hint that the config is the cause.

Two axes are also only half covered. Whole documents run only on JSON, and streaming runs only on XML. A map that reads XML and writes JSON, or the reverse, is never exported at all. Yet the representation is set on each root element separately. So the exporter must handle the input and output sides independently, and a test that always sets both to the same kind cannot show that it does.

Setup is the other weakness. Each test that needs representations builds the sample map and then sets the two representations by hand. JSON tests compute a `json` string and pass it twice. The streamed test builds `new XmlRepConfig().getJSONObject().toString()` inline twice, then builds the `DSQLStreamingConfig` from the items and orders field ids. Adding four or five more cases in the same way would copy this block each time, along with the comment about the constructor's argument order.

I will first put this setup into three private static helpers placed after `exportAndRun`, just before the empty-map test. One takes a `Representation` and returns a `DSQLMapElemRepresentation` with default settings. It uses `XmlRepConfig` for XML and `JsonRepConfig` otherwise, which is the same choice the tests make today. The second takes the input and output representations and returns `CommonDsqlMapUtilsTest.ordersMap()` with both set. The third sets the streaming config on a map and returns that map. The comment about the constructor taking the output element's id first moves there with the call. The comment that the sample map's "{}" representations are replaced with full settings moves onto the map helper. That comment is only true there now, so it must not stay above a one-line call in the first test.

I could have written a parameterized test over the representation pairs instead. But the class only uses plain `@Test`, and the expected strings differ by output representation and by streaming. A table of inputs and outputs would be harder to read than a few small named tests, each with an exact assertion. So I keep one test per case.

The two orders used by the whole-document JSON test, and the items they give, become constants. So do the matching XML document and its output. The existing JSON test then asserts `JSON_ITEMS` against `exportAndRun` on the JSON map with `JSON_ORDERS`. That is character for character the same strings it checks today, so nothing gets looser. The XML strings are the streamed test's strings without the third order. The input is `<in>` with o1 (a at 1.25, b at 2) and o2 (c at 10). The output is the `<?xml ...?>` prolog followed by `<out>` with three `<items>`: totals 2.50, 4 and 20. The streamed XML test keeps its own three-order strings. Only its setup shrinks to `streamed(ordersMap(Representation.XML, Representation.XML))`.

For the IO configs, I add a test that exports the XML map without a database provider, since there is no lookup. It reads `inprops.json` and `outprops.json` back with `ConfigSerDe.deserialize`, just as the JSON test does. It asserts that the `in$/in` and `out$/out` entries carry an `XmlRepConfig`. It also asserts that their factory classes are not the JSON reader and writer. It repeats the representation-independent checks too: the root schema still starts with the orders field, and the script still starts with the `twice` expression. I assert "not the JSON factory" rather than naming an XML factory class. This class does not reference any XML factory, and pinning a name I cannot see would be a guess. The property that matters is that XML input does not get a JSON factory. `assertNotEquals` is the new static import for this.

For the runtime, I add four tests. The first runs a whole XML document, so XML is tried without streaming: `XML_ORDERS` must give `XML_ITEMS`. The second streams JSON. It has the same three orders as the XML streamed test, the third being o3 with d at price 3. Its expected output is the two-order JSON items plus `{"order":"o3","sku":"d","total":"6"}` in the same array. This pins the same "one document" promise on the JSON writer that the XML test pins today. The last two mix representations. XML in with JSON out must give exactly `JSON_ITEMS`, and JSON in with XML out must give exactly `XML_ITEMS`.

A worked example shows why the mixed cases are a real check. With XML input, the price of line a arrives as the text 1.25 and the total must still come out as `"2.50"` inside JSON quotes. With JSON input, line b's price `"2"` must come out as `<total>4</total>` and not `4.00`. These are the same numbers the current tests check, so the expected output follows from the comment in the existing JSON test. Totals are twice the price and keep the input's digits, and items keep input order. The representation only changes the syntax around them. If the exporter took the output side's factory from the input side, the mixed tests would fail at once, where today nothing would.

`exportAndRun` stays as it is. It already exports without a database provider, swaps in a class loader over the export folder, requires the highest severity to be INFO, and restores the previous loader. Its comment that these maps have no lookups is still true for every new caller, because none of them adds the crm field. Every new runtime test also gets its INFO check for free. So a mixed-representation run that writes output but reports a warning would fail too.

Each test gets its own `@TempDir`, so exporting into `__tdm/Shop/Maps/orders` in every test does not leak files between them. The class loader swap is undone in `finally` for each run as before. The helpers build a fresh map from `ordersMap()` on every call, so setting a streaming config in one test cannot reach another.

The file's opening comment says the exported map runs once on JSON and once on XML streamed. That will no longer be true, so I rewrite it. It will say the IO configs are read back for JSON and XML, that the map runs on each pairing of input and output representation, and that it also runs streamed one order at a time on both. The part about refusing an empty map stays. No assertion anywhere is dropped or weakened, and the lookup, properties and `.content` checks of the first test are untouched.

@@ -1,13 +1,14 @@
 /*
  * Exports the sample orders map into a temporary folder as project Shop. The export holds the DSQL
  * script, the input and output IO configs and, for database lookups, one properties file per
- * database. The tests read those files back, then run the exported map with the DSQL runtime, once
- * on JSON and once on XML streamed one order at a time, and compare the exact output. A map with
- * no input and no output must be refused.
+ * database. The tests read those files back for JSON and for XML, then run the exported map with the
+ * DSQL runtime on each pairing of JSON and XML input and output, and streamed one order at a time on
+ * JSON and on XML, and compare the exact output. A map with no input and no output must be refused.
  */
 package org.talend.transform.dsql.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,17 +51,29 @@
 
 class DsqlMapConfigExporterTest {
 
+    /** Two orders with lines a (1.25), b (2) and c (10), as JSON. */
+    private static final String JSON_ORDERS = "{\"orders\": [{\"id\": \"o1\", \"lines\": [{\"sku\": \"a\", \"price\": \"1.25\"},"
+            + " {\"sku\": \"b\", \"price\": \"2\"}]}, {\"id\": \"o2\", \"lines\": [{\"sku\": \"c\", \"price\": \"10\"}]}]}";
+
+    /** The same two orders as XML. */
+    private static final String XML_ORDERS = "<in><orders><id>o1</id><lines><sku>a</sku><price>1.25</price></lines><lines><sku>b</sku>"
+            + "<price>2</price></lines></orders><orders><id>o2</id><lines><sku>c</sku><price>10</price></lines></orders></in>";
+
+    /** The items of the two orders as JSON. */
+    private static final String JSON_ITEMS = "{\"items\":[{\"order\":\"o1\",\"sku\":\"a\",\"total\":\"2.50\"},{\"order\":\"o1\",\"sku\":\"b\","
+            + "\"total\":\"4\"},{\"order\":\"o2\",\"sku\":\"c\",\"total\":\"20\"}]}";
+
+    /** The items of the two orders as XML. */
+    private static final String XML_ITEMS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><out><items><order>o1</order><sku>a</sku>"
+            + "<total>2.50</total></items><items><order>o1</order><sku>b</sku><total>4</total></items><items><order>o2</order>"
+            + "<sku>c</sku><total>20</total></items></out>";
+
     @TempDir
     Path dir;
 
     @Test
     void exportsScriptIOConfigurationsAndDatabaseProperties() throws Exception {
-        // The sample map's "{}" representations are replaced with full JSON settings that the
-        // exporter can turn into IO configs.
-        DSQLMap map = CommonDsqlMapUtilsTest.ordersMap();
-        String json = new JsonRepConfig().getJSONObject().toString();
-        ((DSQLMapElemBase<?>) map.getInputMapElem()).setRepresentation(new DSQLMapElemRepresentation(Representation.JSON, json));
-        ((DSQLMapElemBase<?>) map.getOutputMapElem()).setRepresentation(new DSQLMapElemRepresentation(Representation.JSON, json));
+        DSQLMap map = ordersMap(Representation.JSON, Representation.JSON);
         DSQLMapRecord item = (DSQLMapRecord) ((DSQLMapArray) ((DSQLMapRecord) map.getOutputMapElem()).getField("items")).getItem();
         // A lookup on the database crm, so the exporter has to ask the provider for crm's
         // properties.
@@ -101,20 +114,33 @@
         assertEquals("crm.properties\n", new String(Files.readAllBytes(dir.resolve("__tdm/Shop/Databases/.content")), StandardCharsets.UTF_8));
     }
 
+    /** XML elements get XML IO configs, not JSON ones, on both the input and the output side. */
+    @Test
+    void exportsXmlIOConfigurations() throws Exception {
+        new DsqlMapConfigExporter(new DefaultDSQLConfigResourceExporter(dir.toUri().toURL()))
+                .exportMapConfigurationFiles(ordersMap(Representation.XML, Representation.XML), "Shop", false);
+
+        Path maps = dir.resolve("__tdm/Shop/Maps/orders");
+        String script = new String(Files.readAllBytes(maps.resolve("transform.dsql")), StandardCharsets.UTF_8);
+        // The script does not depend on the representations.
+        assertTrue(script.startsWith("WITH twice(x) =\n   x * 2\n"), script);
+        IOConfig in = ConfigSerDe.deserialize(IOConfig.class, IOConfig.SCHEMA$, IOConfig.SCHEMA$, maps.resolve("inprops.json").toFile());
+        ElementIOConfig root = in.getElementIOConfigs().get("in$/in");
+        assertTrue(root.getRepConfig() instanceof XmlRepConfig, String.valueOf(root.getRepConfig()));
+        assertNotEquals(JsonSaxReaderFactory.class.getName(), root.getFactoryClass());
+        assertEquals("orders", new Schema.Parser().parse(root.getSchemaAsString()).getFields().get(0).name());
+        IOConfig out = ConfigSerDe.deserialize(IOConfig.class, IOConfig.SCHEMA$, IOConfig.SCHEMA$, maps.resolve("outprops.json").toFile());
+        ElementIOConfig outRoot = out.getElementIOConfigs().get("out$/out");
+        assertTrue(outRoot.getRepConfig() instanceof XmlRepConfig, String.valueOf(outRoot.getRepConfig()));
+        assertNotEquals(JsonSaxWriterFactory.class.getName(), outRoot.getFactoryClass());
+    }
+
     /** Running the generated script with the DSQL runtime gives the map's output. */
     @Test
     void exportedMapRunsOnTheDsqlRuntime() throws Exception {
-        DSQLMap map = CommonDsqlMapUtilsTest.ordersMap();
-        String json = new JsonRepConfig().getJSONObject().toString();
-        ((DSQLMapElemBase<?>) map.getInputMapElem()).setRepresentation(new DSQLMapElemRepresentation(Representation.JSON, json));
-        ((DSQLMapElemBase<?>) map.getOutputMapElem()).setRepresentation(new DSQLMapElemRepresentation(Representation.JSON, json));
-        // Two orders with lines a (1.25), b (2) and c (10).
-        String in = "{\"orders\": [{\"id\": \"o1\", \"lines\": [{\"sku\": \"a\", \"price\": \"1.25\"},"
-                + " {\"sku\": \"b\", \"price\": \"2\"}]}, {\"id\": \"o2\", \"lines\": [{\"sku\": \"c\", \"price\": \"10\"}]}]}";
         // Each total is twice its price and keeps the input's digits: 1.25 gives 2.50, while 2
         // gives 4, not 4.00. Items come out in input order.
-        assertEquals("{\"items\":[{\"order\":\"o1\",\"sku\":\"a\",\"total\":\"2.50\"},{\"order\":\"o1\",\"sku\":\"b\","
-                + "\"total\":\"4\"},{\"order\":\"o2\",\"sku\":\"c\",\"total\":\"20\"}]}", exportAndRun(map, in));
+        assertEquals(JSON_ITEMS, exportAndRun(ordersMap(Representation.JSON, Representation.JSON), JSON_ORDERS));
     }
 
     /**
@@ -123,15 +149,7 @@
      */
     @Test
     void streamedMapGivesOneDocument() throws Exception {
-        DSQLMap map = CommonDsqlMapUtilsTest.ordersMap();
-        ((DSQLMapElemBase<?>) map.getInputMapElem()).setRepresentation(
-                new DSQLMapElemRepresentation(Representation.XML, new XmlRepConfig().getJSONObject().toString()));
-        ((DSQLMapElemBase<?>) map.getOutputMapElem()).setRepresentation(
-                new DSQLMapElemRepresentation(Representation.XML, new XmlRepConfig().getJSONObject().toString()));
-        // The constructor takes the streamed output element's id first and the input element's id
-        // second.
-        map.setStreamingConfig(new DSQLStreamingConfig(((DSQLMapRecord) map.getOutputMapElem()).getField("items").getId(),
-                ((DSQLMapRecord) map.getInputMapElem()).getField("orders").getId()));
+        DSQLMap map = streamed(ordersMap(Representation.XML, Representation.XML));
         // Three orders. The third, o3 with a price of 3, must also land in the same document, as
         // an item with total 6.
         String in = "<in><orders><id>o1</id><lines><sku>a</sku><price>1.25</price></lines><lines><sku>b</sku><price>2</price>"
@@ -140,6 +158,34 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><out><items><order>o1</order><sku>a</sku><total>2.50</total>"
                 + "</items><items><order>o1</order><sku>b</sku><total>4</total></items><items><order>o2</order><sku>c</sku>"
                 + "<total>20</total></items><items><order>o3</order><sku>d</sku><total>6</total></items></out>", exportAndRun(map, in));
+    }
+
+    /** The streamed JSON map also writes the outputs of all orders into one document. */
+    @Test
+    void streamedJsonMapGivesOneDocument() throws Exception {
+        String in = "{\"orders\": [{\"id\": \"o1\", \"lines\": [{\"sku\": \"a\", \"price\": \"1.25\"}, {\"sku\": \"b\", \"price\": \"2\"}]},"
+                + " {\"id\": \"o2\", \"lines\": [{\"sku\": \"c\", \"price\": \"10\"}]}, {\"id\": \"o3\", \"lines\": [{\"sku\": \"d\", \"price\": \"3\"}]}]}";
+        assertEquals("{\"items\":[{\"order\":\"o1\",\"sku\":\"a\",\"total\":\"2.50\"},{\"order\":\"o1\",\"sku\":\"b\",\"total\":\"4\"},"
+                + "{\"order\":\"o2\",\"sku\":\"c\",\"total\":\"20\"},{\"order\":\"o3\",\"sku\":\"d\",\"total\":\"6\"}]}",
+                exportAndRun(streamed(ordersMap(Representation.JSON, Representation.JSON)), in));
+    }
+
+    /** Without streaming, the XML map reads and writes the whole document. */
+    @Test
+    void xmlMapGivesWholeDocument() throws Exception {
+        assertEquals(XML_ITEMS, exportAndRun(ordersMap(Representation.XML, Representation.XML), XML_ORDERS));
+    }
+
+    /** The input and output representations are exported separately, so XML can be read and JSON written. */
+    @Test
+    void xmlInputGivesJsonOutput() throws Exception {
+        assertEquals(JSON_ITEMS, exportAndRun(ordersMap(Representation.XML, Representation.JSON), XML_ORDERS));
+    }
+
+    /** JSON can be read and XML written, with the same totals. */
+    @Test
+    void jsonInputGivesXmlOutput() throws Exception {
+        assertEquals(XML_ITEMS, exportAndRun(ordersMap(Representation.JSON, Representation.XML), JSON_ORDERS));
     }
 
     /** Exports the map into the project Shop and runs it with the DSQL runtime; the status is INFO. */
@@ -169,6 +215,33 @@
         }
     }
 
+    /**
+     * Gives the sample orders map with the given input and output representations. The sample map's
+     * "{}" representations are replaced with full default settings that the exporter can turn into
+     * IO configs.
+     */
+    private static DSQLMap ordersMap(Representation input, Representation output) {
+        DSQLMap map = CommonDsqlMapUtilsTest.ordersMap();
+        ((DSQLMapElemBase<?>) map.getInputMapElem()).setRepresentation(representation(input));
+        ((DSQLMapElemBase<?>) map.getOutputMapElem()).setRepresentation(representation(output));
+        return map;
+    }
+
+    private static DSQLMapElemRepresentation representation(Representation kind) {
+        String settings = kind == Representation.XML ? new XmlRepConfig().getJSONObject().toString()
+                : new JsonRepConfig().getJSONObject().toString();
+        return new DSQLMapElemRepresentation(kind, settings);
+    }
+
+    /** Streams the map on the input orders and the output items. */
+    private static DSQLMap streamed(DSQLMap map) {
+        // The constructor takes the streamed output element's id first and the input element's id
+        // second.
+        map.setStreamingConfig(new DSQLStreamingConfig(((DSQLMapRecord) map.getOutputMapElem()).getField("items").getId(),
+                ((DSQLMapRecord) map.getInputMapElem()).getField("orders").getId()));
+        return map;
+    }
+
     @Test
     void mapWithoutInputAndOutputIsRefused() throws Exception {
         DsqlMapConfigExporter exporter = new DsqlMapConfigExporter(new DefaultDSQLConfigResourceExporter(dir.toUri().toURL()));
